The two halves of the marked text are cut in two places, once when the view is measured and once when it is drawn. The two copies must stay identical or the measured width stops matching what is painted. I want the split defined once and used by both passes, so they cannot drift apart. Nothing visible should change.

Both `onMeasure` and `onDraw` work out where the marker sits and cut the text around it with the same expression. First they find `at`: the first occurrence of `index` when `index` is non-empty and contained in the text, otherwise the text length. The left part is `substring(0, at)` and the right part is `substring(Math.min(at + 1, text.length()))`. The explaining comment is written out in `onMeasure`, and `onDraw` points back to it and repeats the "Press # to go" example. The width computed in `onMeasure` is meant to cover exactly the strings `onDraw` paints. That guarantee currently depends on two hand-copied lines staying identical. A tweak to how the marker is skipped, made in only one of them, would make the view clip or leave a gap with nothing to flag it.

I want one private method that takes the text and returns both parts. I considered a helper that returns only `at`, but then each caller would still repeat the two `substring` calls, including the `Math.min` guard, which is the subtle bit. Returning both strings keeps the whole rule in one spot. I also considered working out the split in the setters and storing it. However, `text` and `index` are assigned from the constructor and from three setters, and storing the split would add state that must be refreshed in every one of them. Computing it on demand costs the same substrings the code already allocates. The explanatory comment about the +1 and the "Press # to go" example moves onto the new method, and the comment in `onDraw` now says it uses the same method as `onMeasure`.

Every case should behave as it does now. In `onMeasure` the null guard stays at the call site: a null `text` becomes "", giving `at` 0 and two empty parts, so the width is just the bitmap plus two paddings. `onDraw` already returns early on empty or null text, so it passes `text` directly. A multi-character marker still skips only one character. For "a##b" with "##", `at` is 1, and the parts are "a" and "#b" before and after the change. I am not changing that, because the task is purely structural. A null `index` still fails on `isEmpty()` exactly as before, now inside the helper.

Concrete values show the outputs stay equal. For "Press # to go" with "#", both passes currently produce "Press " and " to go", and the helper returns the same pair. For "abc" with an empty `index`, `at` is 3, the left part is "abc", and the right part is `substring(min(4, 3))`, which is "". Again that is unchanged.

A unit test should pin the pair returned for those three inputs ("Press # to go" with "#", "abc" with "", and "a##b" with "##"). It should also assert that the measured width under an unspecified width spec equals the summed `measureText` of the drawn parts plus the bitmap width and `padding * 2`. No caller changes, since `setStr` and the other public setters keep their signatures.

@@ -115,6 +115,18 @@
         Log.d(TAG, "drawableToBitmap: w = " + width + " h = " + height + "; b-w=" + bitmap.getWidth() + " b-h=" + bitmap.getHeight());
     }
 
+    /**
+     * Splits text at the first occurrence of index into the part before it and the part after it.
+     * The +1 skips exactly one character, so index is treated as one character. For "Press # to go"
+     * with "#", the parts are "Press " and " to go". Without index (or with an empty one) the split
+     * falls at the end, leaving the whole text on the left and an empty right part. Measuring and
+     * drawing both use this, so the measured width matches what is drawn.
+     */
+    private String[] splitText(String text) {
+        int at = !index.isEmpty() && text.contains(index) ? text.indexOf(index) : text.length();
+        return new String[]{text.substring(0, at), text.substring(Math.min(at + 1, text.length()))};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,14 +139,10 @@
         if (modeW == MeasureSpec.EXACTLY) {
             w = widthSize;
         } else {
-            // The +1 skips exactly one character, so index is treated as one character. For "Press
-            // # to go" with "#", the parts are "Press " and " to go". Width is both parts plus the
-            // bitmap plus padding on each side. Without index (or with an empty one) the split
-            // falls at the end.
-            String text = this.text != null ? this.text : "";
-            int at = !index.isEmpty() && text.contains(index) ? text.indexOf(index) : text.length();
-            float wLeft = paint.measureText(text.substring(0, at));
-            float wRight = paint.measureText(text.substring(Math.min(at + 1, text.length())));
+            // Width is both parts plus the bitmap plus padding on each side.
+            String[] parts = splitText(this.text != null ? this.text : "");
+            float wLeft = paint.measureText(parts[0]);
+            float wRight = paint.measureText(parts[1]);
             w = wLeft + wRight + (bitmap != null ? bitmap.getWidth() : 0) + padding * 2;
         }
 
@@ -162,11 +170,11 @@
         }
 
         boolean isRtl = LangManager.getInstance().isRtl();
-        // Same split as in onMeasure: for "Press # to go" with marker "#", left is "Press " and
-        // right is " to go".
-        int at = !index.isEmpty() && text.contains(index) ? text.indexOf(index) : text.length();
-        String left = text.substring(0, at);
-        String right = text.substring(Math.min(at + 1, text.length()));
+        // Same split as in onMeasure, through splitText: for "Press # to go" with marker "#", left
+        // is "Press " and right is " to go".
+        String[] parts = splitText(text);
+        String left = parts[0];
+        String right = parts[1];
 
         // 测量文字宽度等
         Paint.FontMetrics fm = paint.getFontMetrics();
